The shared call state has no way to be cleared. Once a fake call has been set up, its caller name, number, picture, delay and timer values stay for the rest of the process. A later call, or a screen opened after the call is cancelled, can pick up the previous caller's details or an old timer reading unless every screen remembers to blank each field itself.

I want one supported way to put the call details and the timer back to how they are when the app starts, without disturbing unrelated flags such as ad state or the cached app list.

The call details live in static fields on AppConstants, each with its starting value in its initializer: callerName and callerNumber start as empty strings, callerImageDrawable as 0, callDelaySeconds as 0L and callerImageUri as Uri.parse(""). The four timer longs (timerStartTime, timerElapsedTime, timerSavedTime, timerTotalTime) all start at 0. Other code writes these fields freely. TimeSelectionActivity sets callDelaySeconds, SuggestionAdapter sets callerImageDrawable, FakeCallFragment sets callerName, and CallNowActivity reads callerNumber into its model. Nothing ever puts them back, and the header comment says only that the values last as long as the process.

So after one call is configured, for example callerName "Office", callerNumber "5550100", callerImageDrawable set to a drawable id and callDelaySeconds 30, a second setup that changes only the name still carries the old number, picture and 30-second delay. With the new lines, calling the reset leaves callerName and callerNumber as "", callerImageDrawable as 0, callDelaySeconds as 0L and callerImageUri as the same kind of empty URI the initializer produces. That matches exactly what a fresh process would see.

I am putting the reset in AppConstants itself rather than in each activity. The file owns the defaults, and spreading "set this back to zero" across screens means the list of fields drifts as fields are added. I am splitting it into three static methods. resetCallDetails clears the caller fields. resetTimer zeroes the four timer longs. resetCallState runs both. A screen that only restarts the timer, such as a second call with the same caller, can then clear just the timer without losing the caller details.

The reset assigns the same literal values that the field initializers use. It does not hold a copy of the defaults in separate constants, because the defaults are trivial and sit a few lines above. The image URI is reset with Uri.parse(""), the same expression as the initializer, and not with some other empty URI. That keeps the documented promise that callerImageUri is an empty URI and never null. It also means anything that compares against the initial value behaves the same before and after a reset. AppUtils opens callerImageUri through the content resolver, so it must not become null. The reset keeps that guarantee.

I am deliberately leaving some fields out. speakerphoneOn is probably a user's choice rather than per-call data, so wiping it back to true would be surprising. adShowing, the dialog key, the database names, dateFormatter, appDetailList and uiHandler are not call state at all. The javadoc on resetCallState says which of these are left alone, so nobody assumes the method clears the whole class.

Nothing existing changes behaviour. The fields keep their names, types and initial values, and no caller has to change. The new methods only act when someone calls them. Wiring them into the call flow, for example after the alarm fires or when a scheduled call is deleted, is a separate step for the activities and is not done here. The methods are no more thread-safe than the plain field writes they replace. Everything here runs on the main thread in practice, so I am not adding synchronization that the rest of the class lacks.

The comments need small corrections. The file header should say the values can be put back to their starting values rather than only lasting for the process. The callerImageUri javadoc should say a reset keeps it as an empty URI. The timer fields get a short comment saying resetTimer zeroes them. I make no claim about their unit, which the file does not state.

A unit test should set every caller field and every timer field to non-default values, call resetCallState, and assert that each is back to its initializer value. It should also assert that callerImageUri is non-null and equals Uri.parse(""). Separate cases should check that resetTimer leaves callerName untouched and that resetCallDetails leaves timerTotalTime untouched. Another case should check that speakerphoneOn set to false stays false after resetCallState.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state and names shared across the app: the details of the call being
  * set up, timer values, the SQLite database and column names used by CallListDbHelper, ad and
  * dialog flags, date formats and the cached app list. Every field is static and most are
- * non-final, so any class can change them, and the values last only as long as the process.
+ * non-final, so any class can change them, and the values last only as long as the process
+ * unless resetCallDetails, resetTimer or resetCallState puts them back to their starting values.
  */
 package com.melriria.galtavia.utils;
 
@@ -24,6 +25,7 @@
 
     /**
      * The caller image picked for the call; an empty URI, not null, when there is none.
+     * resetCallDetails puts it back to an empty URI as well, never to null.
      */
     public static Uri callerImageUri = Uri.parse("");
     // --------------- Sqlite database --------------------------------------
@@ -44,6 +46,9 @@
     public static String callerImageDrawableColumn = "caller_image_drawable";
     public static String callerTimeColumn = "caller_time";
     public static String callerStatusColumn = "caller_status";
+    /**
+     * Timer values for the call; all start at 0 and resetTimer sets them back to 0.
+     */
     public static long timerStartTime = 0;
     public static long timerElapsedTime = 0;
     public static long timerSavedTime = 0;
@@ -72,4 +77,36 @@
      */
     public static Handler uiHandler;
 
+    /**
+     * Puts the details of the call being set up back to their starting values, so a call that
+     * has fired or been cancelled does not leave its name, number, image or delay behind for
+     * the next one.
+     */
+    public static void resetCallDetails() {
+        callerName = "";
+        callerNumber = "";
+        callerImageDrawable = 0;
+        callDelaySeconds = 0L;
+        callerImageUri = Uri.parse("");
+    }
+
+    /**
+     * Sets every timer value back to 0, as they are when the process starts.
+     */
+    public static void resetTimer() {
+        timerStartTime = 0;
+        timerElapsedTime = 0;
+        timerSavedTime = 0;
+        timerTotalTime = 0;
+    }
+
+    /**
+     * Clears both the call details and the timer values in one go. The speakerphone flag, the ad
+     * and dialog flags, the cached app list and uiHandler are left as they are.
+     */
+    public static void resetCallState() {
+        resetCallDetails();
+        resetTimer();
+    }
+
 }
